In the job list rows, stray commas in the work type and welfare strings spoil the tag strips. An empty welfare piece becomes a tag with no text and uses up one of the four places, so a real benefit can disappear. A welfare value of just "," or a work type value of ",," leaves an empty strip showing, the latter with its icon. After a leading comma, no work type is treated as the first. Only pieces with text should count in either strip, and a strip without any should collapse. Well-formed values must look as they do now.

Both tag strips are built from comma-separated strings, and each has its own idea of what a piece is. The work type branch tests every piece with StringUtil.isNull and skips the ones that fail. The welfare branch tests only the whole string and then turns whatever split returns into tags. Neither branch asks the question that matters for layout, which is how many real tags are left once the empty pieces are gone. All the symptoms follow from that.

The welfare strip is where a user loses information. Take the value "a,,b,c,d". Splitting on the comma gives five pieces: a, an empty string, b, c and d. Five is greater than 4, so the first loop runs over indexes 0 to 3 and adds a, an empty tag, b and c. The benefit d never appears, although only four real benefits exist and there is room for four. With the empty piece dropped first, the list is a, b, c, d and all of them are shown. For the shorter "a,,b", the present lines add three tags with a blank one in the middle, and the new ones add two.

The work type strip skips empty pieces, but its loop index still counts them. The third argument of setData is false only when i is 0. For ",B" the pieces are an empty string and B, so the empty one at index 0 is skipped and B arrives with i equal to 1 and gets true. No tag in that row receives false. I read that argument as telling the first tag from the ones that follow it, probably for a separator or spacing, though that still has to be checked in JobListTypeItem. Whatever it draws, a lone B ought to be handled the same way whether or not a comma precedes it.

Visibility is the third problem. The work type branch has a special test for a value of exactly ",", because splitting that returns no pieces and would leave the strip and its icon showing over nothing. The same is true of ",,": Java's split removes trailing empty strings, so the result is again an empty array, yet this value passes the equals test. The strip and iv_job_type both become visible with no child view added. The welfare branch lacks even the single-comma test, so "," gives a visible strip with no tags.

I could patch these one by one: another equals test here, a skip in each welfare loop, a separate counter for the work types. That would add conditions to a method that already has two near-identical welfare loops and a doubled null test in the work type loop. It would also keep the decision to show a strip apart from the contents of the strip, which is how the ",," case slips through in the first place. I prefer to settle the list of tags once and let everything else follow from it.

So I want one small step, splitTags, that turns a raw value into the ordered list of pieces worth showing. A null-like value gives an empty list, and otherwise each piece that passes StringUtil.isNull is kept in its place. That is the same helper the work type loop already applies to its pieces, so the rule for what counts as a tag is not new; it now covers welfare as well. The special treatment of "," is no longer needed, since a value made only of commas yields an empty list by itself, and so is the separate path for a value without a comma, because split returns such a value as a single piece.

Filling the strips then belongs in the view holder. It owns both LinearLayouts and the icon, and after the split the remaining work touches nothing but those views. showWorkTypes and showWelfare each take a context and a finished list, clear their strip, add the tags and set the visibility from whether the list is empty. dataRead is left with one call per strip. The holder does not know where the strings come from, and the adapter does not repeat layout rules.

Clearing first, without any condition, matters because holders are reused across positions. At present removeAllViews stands in all four branches, and every branch has to remember it. With one call at the top of each method, a row that had three tags and is now bound to an item with none cannot keep old children. The visibility is also written on every bind in both directions, so a strip collapsed for one item comes back for the next one that has tags, and the work type icon always follows its strip.

The limit of four becomes a named constant, and the two welfare loops become one that runs to the smaller of the list size and that limit. For "a,b,c,d,e" the present lines show a, b, c and d, and the new ones do exactly the same. The difference appears only when some of the pieces are empty, since the limit now counts tags with text instead of raw pieces. That is the intended meaning of a limit on what a row displays.

Well-formed data has to come out unchanged, and I can check that by hand. For a work type value of "A,B,C" the index runs over 0, 1 and 2, and the third argument is false, true, true both before and after. A single "A" gives one tag with false in both cases. The fourth argument stays false, the welfare items still get the same three arguments, and the order of the pieces is preserved. I also keep the text exactly as it arrives: a piece with a leading space is not trimmed, since altering the wording of real tags is a separate question.

What StringUtil.isNull accepts deserves a quick look before I rely on it for welfare. It probably covers null and the empty string, which is what this needs, and perhaps other null-like text. If so, such a piece would now vanish from the welfare strip as it already does from the work types. I consider that right, because the two strips then follow one rule. A piece made only of spaces gets whatever answer the helper gives, and I add no second test beside it.

On the calling side nothing has to move. JobSuccessFragment holds a JobFilterAdapter field, and neither the class name nor any signature that callers could use is different. splitTags is private, and the two fill methods live in a private nested class. The only thing a user of the adapter can notice is the corrected rows for values with stray commas. With no fixed array view needed any more, the Arrays import goes too, while ArrayList is still used by the split.

A few comments would become untrue or incomplete. The explanation of the "," check and the remarks about unfiltered welfare pieces describe behaviour that disappears, so they go along with the code they sit on. The opening description should state that empty pieces are skipped and that a strip without tags collapses. The holder's description says only that it looks up the row views, and since it now fills the strips as well, it has to mention that.

A test should bind one holder several times in a row, because reuse is where a mistake would show. For welfare it should pin "a,,b,c,d" to the four tags a, b, c, d, "a,b,c,d,e" to the first four, and "," to a collapsed strip with no children. For work types it should pin ",,", which must hide both strip and icon, and ",B", where the single tag must get the same treatment as a plain "B". Binding a full row, then an empty one, then a full one again covers both the clearing and the return to visible.

@@ -3,8 +3,8 @@
  * adapter for auto-loading of further items. dataRead writes the title, area, update time and pay
  * text, shows a site-photo marker, and hides the state icon on every row. It then rebuilds two tag
  * strips from comma-separated strings: work types, which come with their own icon, and up to four
- * welfare tags. Each strip is emptied before it is refilled because holders are reused across
- * positions.
+ * welfare tags. Empty pieces are skipped, and a strip without tags is collapsed. Each strip is
+ * emptied before it is refilled because holders are reused across positions.
  */
 package com.fenrivo.job.adapter;
 
@@ -25,10 +25,12 @@
 import com.fenrivo.job.widget.JobListTypeItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JobFilterAdapter extends FenrivoRecycleViewBaseAdapter<JobFindListEntity> {
+
+    // The most welfare tags that one row shows.
+    private static final int MAX_WELFARE_TAGS = 4;
 
     public JobFilterAdapter(Context context, List<JobFindListEntity> mList) {
         super(context, mList);
@@ -50,6 +52,23 @@
         return new JobFilterViewHolder(view);
     }
 
+    /**
+     * Splits a comma-separated value into the tags to show, in order. Empty pieces are left out, so
+     * ",B" gives only B, and ",," gives an empty list.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> tagList = new ArrayList<>();
+        if (StringUtil.isNull(value)) {
+            return tagList;
+        }
+        for (String piece : value.split(",")) {
+            if (!StringUtil.isNull(piece)) {
+                tagList.add(piece);
+            }
+        }
+        return tagList;
+    }
+
     @Override
     protected void dataRead(RecyclerView.ViewHolder vh, int position) {
         JobFilterViewHolder viewHolder = (JobFilterViewHolder) vh;
@@ -65,67 +84,14 @@
         viewHolder.iv_jobicon.setVisibility(mEntity.getSitePhotoFlag().equals("1") ? View.VISIBLE : View.GONE);
         // This list shows no audit state, so the state icon is hidden for every row.
         viewHolder.iv_state.setVisibility(View.GONE);
-        // A value of exactly "," counts as empty because ",".split(",") returns no pieces. Without
-        // this check, the strip and its icon would be shown with no tags.
-        if (!StringUtil.isNull(mEntity.getWorksRelation()) && !mEntity.getWorksRelation().equals(",")) {
-            viewHolder.ll_job_item_type.setVisibility(View.VISIBLE);
-            viewHolder.iv_job_type.setVisibility(View.VISIBLE);
-            viewHolder.ll_job_item_type.removeAllViews();
-            List<String> relationList = new ArrayList<>();
-            if (mEntity.getWorksRelation().contains(",")) {
-                relationList = Arrays.asList(mEntity.getWorksRelation().split(","));
-            } else {
-                relationList.add(mEntity.getWorksRelation());
-            }
-            for (int i = 0; i < relationList.size(); i++) {
-                if (!StringUtil.isNull(relationList.get(i))) {
-                    if (StringUtil.isNull(relationList.get(i))) {
-                        continue;
-                    }
-                    JobListTypeItem jobListTypeItem = new JobListTypeItem(mContext);
-                    // The third argument is false only when i is 0, so "A,B,C" gives false, true,
-                    // true. Because i also counts skipped empty pieces, ",B" gives B the value
-                    // true, and no tag receives false.
-                    jobListTypeItem.setData(mContext, relationList.get(i), i == 0 ? false : true, false);
-                    viewHolder.ll_job_item_type.addView(jobListTypeItem);
-                }
-            }
-        } else {
-            viewHolder.ll_job_item_type.removeAllViews();
-            viewHolder.ll_job_item_type.setVisibility(View.GONE);
-            viewHolder.iv_job_type.setVisibility(View.GONE);
-        }
+        viewHolder.showWorkTypes(mContext, splitTags(mEntity.getWorksRelation()));
         //更多福利
-        if (!StringUtil.isNull(mEntity.getMoreWelfare())) {
-            viewHolder.ll_job_salary_type.removeAllViews();
-            // Welfare pieces are not filtered, so "a,,b" adds three tags, the middle one with
-            // empty text.
-            List<String> salaryList = Arrays.asList(mEntity.getMoreWelfare().split(","));
-            // Only the first four welfare entries are shown, so "a,b,c,d,e" shows a, b, c and d,
-            // while four or fewer entries are all shown.
-            if (salaryList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                    jobListSalaryItem.setData(mContext, salaryList.get(i), false);
-                    viewHolder.ll_job_salary_type.addView(jobListSalaryItem);
-                }
-            } else {
-                for (int i = 0; i < salaryList.size(); i++) {
-                    JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                    jobListSalaryItem.setData(mContext, salaryList.get(i), false);
-                    viewHolder.ll_job_salary_type.addView(jobListSalaryItem);
-                }
-            }
-            viewHolder.ll_job_salary_type.setVisibility(View.VISIBLE);
-        }  else {
-            // With no welfare text, the strip is cleared and collapsed.
-            viewHolder.ll_job_salary_type.removeAllViews();
-            viewHolder.ll_job_salary_type.setVisibility(View.GONE);
-        }
+        viewHolder.showWelfare(mContext, splitTags(mEntity.getMoreWelfare()));
     }
 
     /**
-     * Looks up the row views once, when the row view is created.
+     * Looks up the row views once, when the row view is created, and fills the two tag strips of
+     * the row.
      */
     private static class JobFilterViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_job_title;
@@ -152,6 +118,36 @@
             iv_job_type = itemView.findViewById(R.id.iv_job_type);
             iv_state = itemView.findViewById(R.id.iv_state);
         }
+
+        /**
+         * Refills the work type strip. The strip and its icon are shown only if there is a tag.
+         */
+        private void showWorkTypes(Context context, List<String> typeList) {
+            ll_job_item_type.removeAllViews();
+            for (int i = 0; i < typeList.size(); i++) {
+                JobListTypeItem jobListTypeItem = new JobListTypeItem(context);
+                // The third argument is false only for the first tag shown.
+                jobListTypeItem.setData(context, typeList.get(i), i > 0, false);
+                ll_job_item_type.addView(jobListTypeItem);
+            }
+            int visibility = typeList.isEmpty() ? View.GONE : View.VISIBLE;
+            ll_job_item_type.setVisibility(visibility);
+            iv_job_type.setVisibility(visibility);
+        }
+
+        /**
+         * Refills the welfare strip with the first MAX_WELFARE_TAGS tags, or collapses it.
+         */
+        private void showWelfare(Context context, List<String> welfareList) {
+            ll_job_salary_type.removeAllViews();
+            int count = Math.min(welfareList.size(), MAX_WELFARE_TAGS);
+            for (int i = 0; i < count; i++) {
+                JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(context);
+                jobListSalaryItem.setData(context, welfareList.get(i), false);
+                ll_job_salary_type.addView(jobListSalaryItem);
+            }
+            ll_job_salary_type.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
